The help screen only works when the server's response is complete. If the "info" object has no "video" section, the term explanations that did arrive never show up, although they don't depend on the video. A single entry in "name-explanation" that is not an object likewise loses the whole list. A null video address reaches the player as if it were real.

The screen should show whatever usable content it receives: terms without a video, or a video without terms. It should skip non-object entries and hide the player when there is no video address. Complete responses must look as they do today.

The response handler in `getHelpInfo` feeds two separate parts of the screen: the player, from the "video" object, and the list, from the "name-explanation" array. At present it reads everything in one straight run and assumes each piece is there. `optJSONObject` and `optJSONArray` return null when a key is absent or has the wrong type, but the results are dereferenced at once. The lenient `opt` calls therefore only postpone the failure by one line.

The order of the statements makes this worse than it needs to be. Take a response whose "info" object has three good explanations and no "video". `videoObject` is null, so `videoObject.optString("name")` throws a null pointer exception before `explanationArray` is even read. The adapter's `setList` is never reached, and three perfectly good terms are lost because of a video they don't need. Where the exception ends up depends on `subscribeBy`, which I would still have to check, but in either case the list stays unfilled.

The reverse case fails too. With a good video and no "name-explanation", `initVideoPlayer` runs first, and then `explanationArray.length()` throws on null. The player is set up by then, so the user probably loses less, but the handler still ends in an exception for a response that merely has no terms. If "info" itself is missing, the first dereference of `infoObject` throws.

The third weakness is inside the loop. `getJSONObject(i)` throws a `JSONException` when an element is not an object. For an array holding an object, a null and another object, the loop parses index 0, throws at index 1, and never gets to `setList`, so the user sees none of the terms. With `optJSONObject(i)` and a skip on null, the same array gives a list of two, in server order. An array of three objects still gives three items, as it does now.

The video address has a quieter problem. On Android, `optString` gives an empty string for an absent key, but for a key explicitly set to JSON null it gives the four-letter text "null". So a "url" of null currently sends "null" to `setCommonVideoUrl` as if it were an address. `isNull` is true both for an absent key and for an explicit null, so checking it first lets a small helper return "" in both cases. I read the preview image through the same helper, because it goes to the same call and has the same flaw. The helper also accepts a null source object, which covers the missing "video" section without a branch in the handler.

Once every form of "no address" arrives as an empty string, `initVideoPlayer` is the natural place to decide what that means. Passing "" on to `setCommonVideoUrl` would leave a player on screen that cannot play anything. I set its visibility to `GONE` and return, and I use `isBlank` so that an address made only of spaces counts as absent too. This also changes the result for a "url" that is an empty string today: the player now disappears instead of being given an empty address. I do not set the view to visible in the normal case, since the request is started once from `onCreate` and a complete response should leave the view exactly as the layout has it.

The smallest alternative would be to return early from the handler when any piece is null. That stops the exceptions but keeps the real fault, because a missing video would still suppress the terms. Wrapping the whole handler in a `try` block has the same drawback. Moving the list ahead of the video would help one case and leave the others. Treating the two parts independently is what the data calls for, so I use safe calls on the way down and let each part cope with its own absence.

For the list, I move the loop into a function that takes a nullable `JSONArray` and always returns a list, empty when there is no array. The handler then calls `setList` in every case. The comment about turning each element back into a string for Gson moves along with the loop and gains a remark about skipped entries. I leave Gson's own behaviour alone: an object with a field of the wrong type can still make `fromJson` throw, and deciding what a half-readable term should look like is a separate question.

The helper signatures name `JSONObject` and `JSONArray`, so both need importing from `org.json`, and hiding the player needs `View`. The class comment describes how "info" feeds the player and the adapter, so it should also say that either part may be absent. The screen is opened by the path "/stock/help" with nothing else passed in, so nothing changes for whoever opens it.

Tests should pin down the partial responses. Three terms with no "video" should give three items and a hidden player. A "url" of null should hide the player as well. A video without "name-explanation" should set up the player and leave the list empty, and an array with a null in the middle should yield the two remaining terms in order. A complete response should still set up the player with its address and image, leave it visible and show every term.

@@ -2,12 +2,15 @@
  * Shows a help screen with a video and a list of term explanations fetched from the server.
  * onCreate wires the list to its adapter and starts the request; the response's "info" object
  * supplies the video URL and preview image for the player, and its "name-explanation" array fills
- * the adapter. The video manager is paused in onPause and released in onDestroy.
+ * the adapter. Either part may be missing from the response: the player is hidden when there is no
+ * video URL, and the list shows whatever explanations arrived.
+ * The video manager is paused in onPause and released in onDestroy.
  */
 package com.zenvora.qmx.quote.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -21,6 +24,8 @@
 import com.zenvora.qmx.quote.R
 import com.zenvora.qmx.quote.adapter.NounExplainAdapter
 import kotlinx.android.synthetic.main.activity_explain_help.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 class HelpExplainActivity : BaseActivity() {
     private val nounExplainAdapter by lazy { NounExplainAdapter() }
@@ -38,6 +43,11 @@
     }
 
     private fun initVideoPlayer(videoUrl: String, imgUrl: String){
+        // Without a URL there is nothing to play, so no empty player is left on the screen.
+        if (videoUrl.isBlank()) {
+            video_player.visibility = View.GONE
+            return
+        }
         video_player.setCommonVideoUrl(this, videoUrl, imgUrl)
     }
 
@@ -45,26 +55,42 @@
     private fun getHelpInfo() {
         // The request is bound to ON_DESTROY, tying the subscription to this activity's lifetime.
         RetrofitManager.model.getHelpInfo().bindUntilEvent(this@HelpExplainActivity, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy {
-            val explainArray = mutableListOf<Explanation>()
+            // The video and the explanations are independent: a missing one must not hide the other.
             val infoObject = it.optJSONObject("info")
-            val videoObject = infoObject.optJSONObject("video")
-            val videoTitle = videoObject.optString("name")
-            val videoUrl = videoObject.optString("url")
-            val videoImg = videoObject.optString("preview-image")
-            val explanationArray = infoObject.optJSONArray("name-explanation")
+            val videoObject = infoObject?.optJSONObject("video")
+            val videoTitle = videoObject?.optString("name")
+            val videoUrl = textOrEmpty(videoObject, "url")
+            val videoImg = textOrEmpty(videoObject, "preview-image")
+            val explanationArray = infoObject?.optJSONArray("name-explanation")
 
             initVideoPlayer(videoUrl, videoImg)
 
-            // Each element is turned back into a JSON string and parsed by Gson into an
-            // Explanation, keeping server order; three entries give a three-item list.
-            for (i in 0 until explanationArray.length()) {
-                val explainObject = explanationArray.getJSONObject(i)
-                explainArray.add(Gson().fromJson(explainObject.toString(), Explanation::class.java))
-            }
-
-            nounExplainAdapter.setList(explainArray)
+            nounExplainAdapter.setList(parseExplanations(explanationArray))
         }
 
+    }
+
+    // optString returns the text "null" for an explicit JSON null, so that case is checked first.
+    private fun textOrEmpty(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
+    private fun parseExplanations(explanationArray: JSONArray?): MutableList<Explanation> {
+        val explainArray = mutableListOf<Explanation>()
+        if (explanationArray == null) {
+            return explainArray
+        }
+
+        // Each element is turned back into a JSON string and parsed by Gson into an
+        // Explanation, keeping server order; elements that are not objects are skipped.
+        for (i in 0 until explanationArray.length()) {
+            val explainObject = explanationArray.optJSONObject(i) ?: continue
+            explainArray.add(Gson().fromJson(explainObject.toString(), Explanation::class.java))
+        }
+        return explainArray
     }
 
     override fun onBackPressed() {
